Storing and reading lists in Preferences is written out four times, once each for Track, Language, Post and Item. The four versions differ only in the element type, yet any change to how a list is saved, parsed or defaulted has to be repeated in all of them, and each further list type needs another full copy. The rules for saving and loading a list should live in one place. The existing list methods must keep their names, signatures and results, and lists already saved on devices must still load exactly as they do today.

The list part of Preferences consists of four setters and four getters. Each setter opens an editor, creates a Gson, turns callLog into JSON, puts the string under name and calls commit. Each getter reads the string, returns a new ArrayList if it is empty, and otherwise lets Gson parse it with a TypeToken for the right list type. Between the Track, Language, Post and Item versions, only the element type changes.

The cost shows up in maintenance rather than in a wrong result. If I want to change what happens for an empty string, or how the write is committed, I have to make the same change four times and notice if I miss one. The explanations already show this drift: the remarks about commit, the empty list, the TypeToken and JsonSyntaxException sit only in putMap and getMap, while the other bodies follow the same rules without saying so.

There is also a quieter weakness in the getters. Each one builds a plain type value from its TypeToken and passes it to fromJson together with an explicit type argument. The compiler does not connect the two. Someone who copies getLanguageArray to add another list and forgets to change the TypeToken gets code that compiles, but produces objects of the wrong class when it parses a stored list.

So I want one private writer and one private reader, both generic in the element type, with the eight public methods reduced to calls on them. putList takes the name and the list. getList takes the name and a TypeToken for the list. The public names and signatures stay as they are, because the rest of the program calls them: the landing tests read routes back through getMap and getLanguageArray, for instance.

Writing is the easy half. Gson's toJson receives the list object and works from its runtime class and its elements, so it does not matter that T is erased inside putList. The call gets the same object that the setter gets today, and therefore yields the same string. That string goes under the same key, so the stored format does not move and no migration of saved data is needed.

Reading needs more care, because erasure does matter there. If getList built its own TypeToken from an ordinary type parameter, the element type would not be known at runtime, and Gson would produce maps instead of Track or Post objects. The anonymous TypeToken subclass therefore has to be created where the concrete type is written down, which is in each public getter. getList then only takes the type from the token it is given.

I pass the TypeToken itself rather than its type property. With a parameter of TypeToken<List<T>> and a result of List<T>, the compiler ties the token to the return type. If getPostArray passed a token for List<Track>, it would no longer compile, since it promises a List<Post>. That closes the copying mistake I describe above, and it costs nothing at the call site, where the token is a single expression.

An inline function with a reified type parameter is the obvious alternative, and it would make the getters slightly shorter. I prefer the explicit token because it is the mechanism the getters already use, with the same anonymous subclass for each list type. The element type stays readable in the source of each getter, and nothing depends on how an inlined anonymous class records its generic signature.

I keep commit for list writes. Switching to apply would take the disk write off the calling thread, which is tempting because the success flag is ignored anyway. But it would change when the data is safely on disk, and that is a separate decision from removing repetition. Once the write sits in putList, that decision can be made in one line. The remark about commit moves there too, so it now covers all four list types.

I also leave the creation of Gson inside the two helpers instead of adding a field for it. Today each list call makes its own instance, and the helpers do the same. A field would be built with every Preferences object, and BaseActivity and BaseFragment each create one of those, whether or not the screen ever touches a list. The aim here is a single set of rules, and sharing an instance does not serve it.

Take a concrete case. MainTest stores two Track objects, named Wejście and Ołtarz, with putMap under "1_route". Under the present lines, putMap serialises that list and commits the string. Under the new lines, putMap hands the same list to putList, which produces the same string and commits it under "1_route". A following getMap("1_route") gives the token for List<Track> to getList and returns two Track objects in the same order, as it does now.

The empty case is the other one to follow through. If getPostArray is called with a key that does not exist, getString returns "", and the present getter creates a new ArrayList and returns it. In getList, the same default leads to the same isEmpty check and an early return of a new ArrayList. A saved empty list is different, because its text is "[]". That string is not empty, so it goes through Gson and comes back as an empty list both before and after.

Damaged text must also behave as it does today. If the stored string is a lone "[", it is not empty, so it reaches fromJson, and Gson throws JsonSyntaxException. getList does not catch it, just as the present getters do not. Returning an empty list there might look friendlier, but it would hide lost data from callers. I keep the remark about the exception beside the parse call, and the class header gains a mention of the two shared methods so that a reader knows where to look.

A test should pin down a round trip for each of the four list types, and it should read a property of an element afterwards, not just the size. The size would still be right if Gson had built maps, whereas using an element as a Track or Language would fail. Besides that, I would check that an absent key gives an empty list, and that malformed text still throws JsonSyntaxException. One list type is enough for those two, since all four getters now take the same path.

@@ -2,8 +2,8 @@
  * Wraps the default SharedPreferences with typed getters and setters. Getters fall back to an
  * empty string, false or 0 when no default is given. Strings are trimmed both when written and
  * when read. Lists of Track, Language, Post and Item are stored as Gson JSON strings and rebuilt
- * through TypeTokens. Scalar writes use apply, which is asynchronous, while list writes use
- * commit.
+ * through TypeTokens, all by way of putList and getList. Scalar writes use apply, which is
+ * asynchronous, while list writes use commit.
  */
 package pl.renbelio.bazylika.data
 
@@ -61,6 +61,32 @@
         }
     }
 
+    /**
+     * Shared by every typed list setter. The whole list is stored as one Gson JSON string.
+     */
+    private fun <T> putList(name: String, list: List<T>) {
+        val prefsEditor = preferences.edit()
+        prefsEditor.putString(name, Gson().toJson(list))
+        // commit writes to disk synchronously on the calling thread and returns a success flag,
+        // which is ignored here.
+        prefsEditor.commit()
+    }
+
+    /**
+     * Shared by every typed list getter. T is erased here, so the caller passes an anonymous
+     * TypeToken subclass. It keeps the element type at runtime, so Gson builds objects of that
+     * type rather than maps.
+     */
+    private fun <T> getList(name: String, typeToken: TypeToken<List<T>>): List<T> {
+        val json = preferences.getString(name, "")!!
+        // An absent key and a stored empty string both produce a new empty list.
+        if (json.isEmpty()) {
+            return ArrayList()
+        }
+        // Gson throws JsonSyntaxException if the stored text is not valid JSON for this type.
+        return Gson().fromJson<List<T>>(json, typeToken.type)
+    }
+
     fun putBoolean(name: String, value: Boolean) = preferences.edit().putBoolean(name, value).apply()
 
     fun putInt(name: String, value: Int) = preferences.edit().putInt(name, value).apply()
@@ -70,104 +96,38 @@
     }
 
     fun putMap(name: String, callLog: List<Track>) {
-        val prefsEditor = preferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(callLog)
-        prefsEditor.putString(name, json)
-        // commit writes to disk synchronously on the calling thread and returns a success flag,
-        // which is ignored here.
-        prefsEditor.commit()
+        putList(name, callLog)
     }
 
     fun getMap(name: String): List<Track> {
-        var obj: List<Track>
-        val gson = Gson()
-        val json = preferences.getString(name, "")!!
-        // An absent key and a stored empty string both produce a new empty list.
-        if (json.isEmpty()) {
-            obj = ArrayList()
-        } else {
-            // The anonymous TypeToken subclass keeps the List<Track> element type at runtime, so
-            // Gson builds Track objects rather than maps.
-            val type = object : TypeToken<List<Track>>() {
-
-            }.type
-            // Gson throws JsonSyntaxException if the stored text is not valid JSON for this type.
-            obj = gson.fromJson<List<Track>>(json, type)
-        }
-        return obj
+        return getList(name, object : TypeToken<List<Track>>() {})
     }
 
     fun putLanguageArray(name: String, callLog: List<Language>) {
-        val prefsEditor = preferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(callLog)
-        prefsEditor.putString(name, json)
-        prefsEditor.commit()
+        putList(name, callLog)
     }
 
     fun getLanguageArray(name: String): List<Language> {
-        var obj: List<Language>
-        val gson = Gson()
-        val json = preferences.getString(name, "")!!
-        if (json.isEmpty()) {
-            obj = ArrayList()
-        } else {
-            val type = object : TypeToken<List<Language>>() {
-
-            }.type
-            obj = gson.fromJson<List<Language>>(json, type)
-        }
-        return obj
+        return getList(name, object : TypeToken<List<Language>>() {})
     }
 
     fun putPostArray(name: String, callLog: List<Post>) {
-        val prefsEditor = preferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(callLog)
-        prefsEditor.putString(name, json)
-        prefsEditor.commit()
+        putList(name, callLog)
     }
 
     fun getPostArray(name: String): List<Post> {
-        var obj: List<Post>
-        val gson = Gson()
-        val json = preferences.getString(name, "")!!
-        if (json.isEmpty()) {
-            obj = ArrayList()
-        } else {
-            val type = object : TypeToken<List<Post>>() {
-
-            }.type
-            obj = gson.fromJson<List<Post>>(json, type)
-        }
-        return obj
+        return getList(name, object : TypeToken<List<Post>>() {})
     }
 
     fun putItemArray(name: String, callLog: List<Item>) {
-        val prefsEditor = preferences.edit()
-        val gson = Gson()
-        val json = gson.toJson(callLog)
-        prefsEditor.putString(name, json)
-        prefsEditor.commit()
+        putList(name, callLog)
     }
 
     /**
      * Same scheme as getMap, but with Item as the element type.
      */
     fun getItemArray(name: String): List<Item> {
-        var obj: List<Item>
-        val gson = Gson()
-        val json = preferences.getString(name, "")!!
-        if (json.isEmpty()) {
-            obj = ArrayList()
-        } else {
-            val type = object : TypeToken<List<Item>>() {
-
-            }.type
-            obj = gson.fromJson<List<Item>>(json, type)
-        }
-        return obj
+        return getList(name, object : TypeToken<List<Item>>() {})
     }
 
     fun has(name: String): Boolean = preferences.contains(name)
